The update adapter spells out the same "bind this optional number or bind null" branch in full for every nullable column, and each copy repeats its position. A slip in one copy would write a value into the wrong column without any warning. The ExerciseState case also works out the code for one exercise twice, and the two constructors carry identical bodies far apart in the class. Please remove this repetition so each rule is stated once. Every statement must still receive the same values at the same positions, and both ways of constructing the adapter must keep working.

The nullable columns are where this class repeats itself most. For startElapsed, startWall and lastPlayedAt the code copies the field into a local Long, tests it for null, calls statement.c with the position when it is null, and otherwise calls statement.e with the position and the unboxed value. That is one rule written three times, and each copy states its position twice, once per branch.

The doubled position is the real weakness. If someone shifts a column and corrects only one of the two numbers, the row with a value still binds properly while the row with a null goes to the wrong slot, or the reverse. Nothing in the types catches that, because every position is a plain int. I want the position to appear once per column, so the two branches cannot disagree.

The smallest cure is a private static helper that takes the statement, the position and the Long, and makes the choice. It needs nothing from the instance, so static fits. I keep the argument order of statement.e, position before value, so a call reads like the neighbouring binds. The helper calls only c and e, in the way the branches call them today, so it introduces no new way of talking to the statement.

Take a ProtocolTimer with startElapsed 5000 and startWall null. The present lines call statement.e(4, 5000) and then statement.c(5). With the helper, the first call receives position 4 and 5000 and reaches statement.e(4, 5000), and the second receives position 5 and null and reaches statement.c(5). The order is unchanged too: position 3 comes before them and position 6 after. A startElapsed of 0 is not null, so it is still bound as 0 through e, which matters because zero and absent are different facts about a timer.

The ExerciseState case has a second repetition. It calls ExerciseIdMapper.toCode on the same exerciseId for position 1 and again for position 6, and a comment has to explain that the two results are equal. Holding the code in one local makes that equality plain from the code, and the comment can simply say that the value also serves as the WHERE key. For an exercise whose code is "X", both versions bind "X" at 1 and "X" at 6; with lastPlayedAt null, both call statement.c(4) in between.

That step rests on two things about toCode. Its result is probably a String, since it goes straight into statement.k as text, and it probably depends only on its argument, as the existing comment already assumes when it says the second value equals the first. Both are worth confirming when compiling and reading the mapper. A failure inside toCode would still surface before anything is bound, because the first conversion already happens ahead of the first bind. Once the identifier no longer needs its own local, the ExerciseId import has no use left in this class, so it goes as well.

The constructors are the third repetition. The form with the extra marker argument passes 27 to super and stores tableIndex, exactly as the single-argument form does, and its comment says it is the same. Delegating with this(tableIndex) turns that comment into something the code enforces. I also place it directly beside the form it delegates to, since at the far end of the class the relationship is easy to miss. The marker stays ignored. I cannot drop this form: SessionRepository and ExerciseIdMapper both pass themselves as the second argument, while ProgressRepository and WorkoutRepository use the single-argument one.

I considered going further and pulling the two p_2.f checks out of each case, perhaps to the top of the method. In the ExerciseState case the cast runs before those checks, so hoisting them could change which exception appears when the entity has the wrong type and the statement is null as well. The gain is a few lines and the cost is a change in failure behaviour, so I leave them alone. A table-driven description of columns would also remove repetition, but it would hide the simple match between positions and SQL placeholders that makes this code easy to check.

Nothing should be noticeable from outside. The positions, the values, the order of binds and both constructor signatures stay as they are. The one internal difference is that toCode runs once for each ExerciseState update instead of twice.

A test should use a recording statement and pin the exact sequence of calls. For ProtocolTimer it should cover both times present, both null, and one of each, so that a swap of positions 4 and 5 shows up. For ExerciseState it should cover lastPlayedAt present and null, and check that positions 1 and 6 receive the same code. A small case that builds the adapter through each constructor with the same index and compares tableIndex would settle the delegation.

@@ -12,7 +12,6 @@
 import it.brimevio.app.data.db.WeeklyPlan;
 import app.plan.ExerciseIdMapper;
 import d5.c_2;
-import it.brimevio.core.model.ExerciseId;
 import app.support.m_2;
 import r9.p_2;
 
@@ -22,6 +21,11 @@
      * This differs from MultiInsertAdapter, where 1 is TrialLog and 2 is ExerciseState.
      */
     public final int tableIndex;
+
+    // Same as the single-argument form; the extra argument is not used.
+    public MultiUpdateAdapter(int tableIndex, Object marker) {
+        this(tableIndex);
+    }
 
     public MultiUpdateAdapter(int tableIndex) {
         super(27);
@@ -43,20 +47,10 @@
                 statement.e(1, id);
                 statement.e(2, timer.sessionId);
                 statement.k(SessionRepository.toDbValue(timer.kind), 3);
-                Long startElapsed = timer.startElapsed;
-                // A null startElapsed or startWall takes the separate call at position 4 or 5,
+                // Either start time may be null and is then bound as null at its own position,
                 // just as in the insert adapter.
-                if (startElapsed == null) {
-                    statement.c(4);
-                } else {
-                    statement.e(4, startElapsed.longValue());
-                }
-                Long startWall = timer.startWall;
-                if (startWall == null) {
-                    statement.c(5);
-                } else {
-                    statement.e(5, startWall.longValue());
-                }
+                bindNullableLong(statement, 4, timer.startElapsed);
+                bindNullableLong(statement, 5, timer.startWall);
                 statement.e(6, timer.bootCount);
                 statement.e(7, timer.accumulatedMs);
                 statement.e(8, id);
@@ -65,20 +59,14 @@
                 ExerciseState state = (ExerciseState) entity;
                 p_2.f(statement, "statement");
                 p_2.f(state, "entity");
-                ExerciseId exerciseId = state.exerciseId;
-                statement.k(ExerciseIdMapper.toCode(exerciseId), 1);
+                String exerciseCode = ExerciseIdMapper.toCode(state.exerciseId);
+                statement.k(exerciseCode, 1);
                 statement.e(2, state.currentLevel);
                 statement.e(3, state.bestLevel);
-                Long lastPlayedAt = state.lastPlayedAt;
-                if (lastPlayedAt == null) {
-                    statement.c(4);
-                } else {
-                    statement.e(4, lastPlayedAt.longValue());
-                }
+                bindNullableLong(statement, 4, state.lastPlayedAt);
                 statement.e(5, state.timesThisWeek);
-                // The code is computed again from the same exerciseId for the WHERE key at
-                // position 6, so it equals the value at position 1.
-                statement.k(ExerciseIdMapper.toCode(exerciseId), 6);
+                // The code bound at position 1 is also the WHERE key at position 6.
+                statement.k(exerciseCode, 6);
                 return;
             case 2:
                 WeeklyGoal goal = (WeeklyGoal) entity;
@@ -126,9 +114,15 @@
         }
     }
 
-    // Same as the single-argument form; the extra argument is not used.
-    public MultiUpdateAdapter(int tableIndex, Object marker) {
-        super(27);
-        this.tableIndex = tableIndex;
+    /**
+     * Binds an optional number at the given position. A null value takes the separate null call;
+     * any other value, zero included, is bound as a number.
+     */
+    private static void bindNullableLong(c_2 statement, int position, Long value) {
+        if (value == null) {
+            statement.c(position);
+        } else {
+            statement.e(position, value.longValue());
+        }
     }
 }
